The upload list can only show every movie it is given. Once someone has uploaded more than a screenful, the only way to find a title is to scroll. A screen using the list should be able to narrow it by a typed keyword, ignoring case, matched against title, year, area, category, director and actor. When several words are typed, each must match somewhere in the movie. Clearing the keyword brings every row back, and a keyword in force still applies when the list is replaced. Narrowing should refresh the rows itself. Without a keyword, everything behaves as it does today.

The adapter holds one list, movies, and everything is answered from it. getItemCount returns its size, or zero when it is null, and onBindViewHolder takes the entry at the given position straight from it. setItems replaces the reference and does nothing else. There is no idea of a subset, so a screen that wants to show fewer rows has to build its own shorter list, hand it over, and keep the full one somewhere for when the search is cleared.

That bookkeeping fits better here. The adapter already knows the full list and is the only place that maps positions to movies. UserUploadActivity builds the adapter with a movies list and also calls setItems, while MyUploadActivity holds an adapter of the same type. Filtering in either screen would probably mean writing it twice, so I want one public method on the adapter that both can call from a search box.

The main design question is what to do with the full list. The tempting route is to overwrite movies with the matches and keep a copy on the side. I don't want that, because the adapter currently shares the caller's list object: a caller that appends to its own list and then notifies sees the new rows. Copying would break that quietly. So movies stays the caller's object, and a second field, filtered, holds the matches only while a keyword is set. When filtered is null, a small helper returns movies itself, and the unfiltered path reads the same list as now.

Android's own Filter class is the other candidate. It does its matching on a worker thread, and since the list is shared with the caller, that thread could be iterating while the main thread appends to it. Avoiding that needs a snapshot and some care about late results. The entries are already in memory and the test is a handful of substring checks, so a plain synchronous pass on the main thread is simpler and has no such race. If the list ever grows to many thousands of entries, that choice deserves another look.

For matching, I split the keyword on whitespace and require every word to appear in at least one of title, year, area, category, director or actor. The row combines several of these into one line, so a person is likely to type something like "2020 drama", and no single field contains that whole string. Requiring every word, rather than any, means that typing more narrows the result. Both sides are lowercased with Locale.ROOT, so the outcome doesn't depend on the device language; under a Turkish locale the default lowercasing of a capital I would otherwise spoil matches.

Take three movies: A is from 2020, US, Drama; B is from 2020, UK, Comedy; C is from 2018, US, Drama; and assume the other fields contain none of the words typed. Today getItemCount gives 3 and position 1 is always B, whatever anyone wants to look for. With the keyword "2020 Drama", the stored form becomes "2020 drama", the words are "2020" and "drama", only A contains both, the count is 1 and position 0 is A.

Chinese input methods often produce the full-width space, which neither trim nor the default \s class treats as blank. Left alone, "US", a full-width space and "drama" would stay one word and match nothing. I turn that character into an ordinary space before trimming, so this input becomes "us drama" and keeps A and C. The count is 2 and position 1 is now C, where the full list has B. A keyword made only of blanks of either kind collapses to the empty string and counts as no keyword, as does null.

Fields can be absent, so a null value is simply skipped and never matches. I compare the raw values and not any text the row might display in their place; otherwise a search could hit a label instead of data. If movies itself is null while a keyword is set, the matches are an empty list and the count is zero, which agrees with how a null list is counted today. A null entry inside the list would fail during matching, but binding such an entry already fails when its image address is read.

onBindViewHolder needs the same source as getItemCount, or the count and the positions would disagree as soon as a filter is active. The null test there sits after movies.get(position), so it can never help: a null list has already thrown by then, and with a count of zero no row is bound anyway. I drop it and read from the helper in a single line. The header comment says a tap opens that movie's detail screen by video id, and since the bound movie is the one shown at that position, a filtered row should lead to the right screen.

Refreshing differs between the two entry points, and I keep it that way on purpose. setItems leaves the refresh to the caller today, so it recomputes the matches against the new list but still doesn't notify; a caller that refreshes afterwards sees the right subset. The new method has no existing callers to respect, and forgetting the refresh would leave the RecyclerView with a stale count, so it calls notifyDataSetChanged itself. The header comment should spell out both behaviours.

One limit follows from keeping matches in their own list. If a caller appends to the shared list while a keyword is set and only notifies, the new entries don't show up until setItems or the filter runs again. Recomputing inside getItemCount would close that gap, but it would make a method the RecyclerView calls constantly do a full scan. I prefer to state this in the method's comment. Without a keyword the limit doesn't exist.

Tests should pin the count and the order of the matches for the examples above, a match on each of the six fields, and case differences. They should also cover null, blank and full-width-space keywords, clearing the keyword, and calling setItems while one is set. One more case matters for compatibility: with no keyword, adding to the list passed to the constructor must still raise the item count, which guards against someone later introducing a copy.

@@ -5,6 +5,8 @@
  * onBindViewHolder fills those views from the list entry at that position and makes a tap on the
  * whole row open that movie's detail screen by its video id. setItems swaps the backing list
  * without notifying the RecyclerView, so the caller has to trigger a refresh itself.
+ * filter narrows the rows to the movies that match a keyword and does refresh the RecyclerView.
+ * The keyword stays in force across setItems until it is cleared.
  */
 package com.ralviza.resource.adapter;
 
@@ -23,10 +25,16 @@
 import com.ralviza.resource.manager.GlideApp;
 import com.ralviza.resource.util.IntentManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserUploadListAdapter extends RecyclerView.Adapter<UserUploadListAdapter.ViewHolder> {
     private List<Movie> movies;
+    // The matching movies while a keyword is set, null while every movie is shown.
+    private List<Movie> filtered;
+    // Trimmed and in lower case, empty when there is no keyword.
+    private String keyword = "";
     private Context context;
 
     public UserUploadListAdapter(Context context, List<Movie> list) {
@@ -37,17 +45,50 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be built before any data arrives.
-        return movies == null ? 0 : movies.size();
+        List<Movie> shown = shownMovies();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setItems(List<Movie> list){
         this.movies=list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the movies that contain every word of the keyword, ignoring case, and refreshes
+     * the rows. A null or blank keyword shows all movies again. Entries added directly to the
+     * backing list while a keyword is set appear after the next call of filter or setItems.
+     */
+    public void filter(String keyword) {
+        // Chinese input methods type a full-width space, which trim and \s do not cover.
+        this.keyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Without a keyword this is the caller's own list, so its later changes stay visible.
+    private List<Movie> shownMovies() {
+        return filtered == null ? movies : filtered;
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        if (movies == null) return;
+        String[] words = keyword.split("\\s+");
+        for (Movie movie : movies) {
+            if (matches(movie, words)) {
+                filtered.add(movie);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Movie movie = movies.get(position);
-        if (movies == null) return;
+        final Movie movie = shownMovies().get(position);
         GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.bg_movie_place_holder).into(holder.cover);
         holder.name.setText(movie.getTitle());
         // The parts are joined with two spaces and empty ones are skipped. Year 2020, area US and
@@ -97,6 +138,26 @@
     }
 
     /**
+     * Tells whether each word occurs in at least one of the movie's fields. The words have to be in
+     * lower case. A field without a value never matches.
+     */
+    private static boolean matches(Movie movie, String[] words) {
+        Object[] values = {movie.getTitle(), movie.getYear(), movie.getArea(),
+                movie.getCategory(), movie.getDirector(), movie.getActor()};
+        for (String word : words) {
+            boolean found = false;
+            for (Object value : values) {
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds the row's views, found by id once per inflated row so that binding does not search the
      * layout again.
      */
